Navigator.notifyListeners copies the whole listener set on every call, although listeners are registered and unregistered far less often than they are probably notified. Notifying should not allocate a copy each time, while listeners must still be able to add or remove listeners during a notification.

notifyListeners calls listeners.toList() before it runs anything, so each notification with several listeners allocates a new list and copies every entry into it. The copy exists because listeners is a mutable set: a callback that calls addListener or removeListener would otherwise modify the set during iteration. The cost therefore falls on the notify path. ElementQuery calls notifyListeners, probably repeatedly during a tour, whereas a screen in Screens.kt adds its close callback and removes it once on dispose.

I want to move the copy to registration. If the set is immutable and replaced as a whole, notifyListeners can iterate over the current value directly, because no later change touches that instance. Dropping toList() alone would not work, since a self-removing listener could then break the iteration. A plain var holding an immutable set would be enough on one thread, but two concurrent registrations could overwrite each other. handlerState is already a MutableStateFlow, so I keep the listeners in one too and change them with update, which retries if another thread gets in between.

Take listeners a and b, where a removes itself when it runs. Today toList() gives [a, b], both run, and the set ends as {b}. With the new lines the loop walks the set {a, b}, a's removal stores a new set {b}, b still runs, and the next notification runs only b. Adding a twice gives {a} in both versions, so it runs once. Registration order is also kept, because plus and minus on a Set preserve iteration order.

The price is that addListener and removeListener now build a new set on each call, which is acceptable for a small number of listeners. The public signatures do not change, so callers need no adjustment. A test should pin down that a listener removing itself does not stop the others, that one added during a notification first runs in the next, and that a duplicate registration runs once.

@@ -1,6 +1,7 @@
 package app.tour
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Registry for the host app's destination provider and navigation handler,
@@ -76,20 +77,25 @@
         get() = handlerState.value
 
     /**
+     * The registered listeners, as an immutable set that is replaced as a whole on each change.
      * This is a set, so registering the same listener twice keeps one entry and it runs once.
      */
-    private val listeners = mutableSetOf<() -> Unit>()
+    private val listenersState = MutableStateFlow<Set<() -> Unit>>(emptySet())
 
     /** Register a callback run by [notifyListeners]. */
-    fun addListener(listener: () -> Unit) { listeners.add(listener) }
+    fun addListener(listener: () -> Unit) {
+        listenersState.update { it + listener }
+    }
 
     /** Unregister a callback registered via [addListener]. */
-    fun removeListener(listener: () -> Unit) { listeners.remove(listener) }
+    fun removeListener(listener: () -> Unit) {
+        listenersState.update { it - listener }
+    }
 
     /** Runs every registered listener. */
     fun notifyListeners() {
-        // Iterating over a copy lets a listener add or remove listeners while the others are being
-        // run.
-        listeners.toList().forEach { it() }
+        // No copy is needed here: a listener that adds or removes listeners replaces the set, and
+        // this loop goes on over the one it started with.
+        listenersState.value.forEach { it() }
     }
 }
